The forced-login tests prove only the happy path of the update flow. The installer intent is never checked for a read grant on its content URI, and without one the installer cannot open the APK. There is no case for a device that has not allowed installs from unknown sources, which should lead the user to the screen that grants it. Nothing shows that a file left over from an earlier download is overwritten rather than installed as it is. The suite should cover these cases with the same end-to-end setup.

Today the class has two tests. Both run a user info request through UserInfoModel and ApiObserver, wait until LOGIN_STATUS becomes 3, and build LoginAct from the intent that was started. The second test raises backend.server.minAppVersion to "9.0.0", mounts external storage and allows package installs. It clicks R.id.tv_right_btn on the latest dialog, waits for a started activity, and checks the action, the MIME type and the content URI of the install intent. It then compares the saved file in external files byte for byte with what the server serves at "download/app.apk".

That test is thorough on the path it takes, but the update flow branches in ways it never reaches. The first gap is inside the path it already takes. The APK goes to the installer as a content URI under the file provider authority, and the comment there says so explicitly. A content URI is only readable by another app when the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. Without that flag the installer fails to open the file on a real device. Robolectric is happy either way, so the current assertions would pass for an intent that cannot work. That check belongs in the existing test, as a sharper assertion on the same intent.

The second gap is the permission branch. The test calls setCanRequestPackageInstalls(true) precisely so that "the installer intent be started". That implies the app behaves differently when the answer is false. The platform's answer to a missing unknown-sources permission is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI naming the app. A new case flips that shadow setting to false, confirms the dialog the same way, and expects that settings intent as the first activity started after the click. I assert only the action and the data string, "package:" followed by app.getPackageName(). I deliberately say nothing about whether the download happened first, because the order of download and permission check is the app's choice and the test should not freeze it.

The third gap concerns a file that is already in place. The saved file has a fixed name, tortador-family.apk, in the external files directory. So a second update attempt, or one after an interrupted download, meets an existing file. Two failures are plausible. The app could take an existing file as a finished download and install it unchanged, or it could write over it without truncating, which leaves the tail of the old file behind. The byte-for-byte comparison already in the test catches both, provided a leftover file exists before the click. The new case writes one megabyte of 'x' bytes there first. That is probably larger than what the local server serves, so any tail that survives makes Files.readAllBytes differ from the served bytes.

Here is an example. Suppose the served APK is N bytes and N is smaller than 1 << 20. Under the present test there is never a leftover, so an app that skips the download when the file exists passes. With the new case, the same app leaves 1048576 bytes of 'x', and assertArrayEquals fails at index 0. An app that writes without truncating produces the served bytes followed by 1048576 minus N bytes of 'x'. That fails on length even though the prefix matches. Only an app that replaces the file passes.

All three cases share the same preparation: raise the minimum version, mount storage, set the install permission, open the forced login screen, check the "立即更新" label and click it. Copying that into each test would triple the setup, so I pull it into a private helper that takes whether installs are allowed and returns the LoginAct. The returned activity is what the byte comparison uses for getExternalFilesDir, just as the current test does. The explanatory comments about the minimum version and about mounted storage move with the lines they describe, and I reword the storage comment a little because the permission is now the caller's choice.

Waiting for the next started activity after the click also repeats, so a second small helper does the waitFor on peekNextStartedActivity and then returns getNextStartedActivity. That is the same pair of calls the test uses today. The install intent checks and the file comparison become a third helper used by the two install cases. The URI comment moves along with it, and the new read grant assertion sits next to it with its own comment. I need assertTrue for the flag check, Settings for the action constant and java.util.Arrays to fill the leftover buffer, so those three imports are part of the change.

I considered letting the helper also do backend.login, but each test logs in its own number, as the two current tests already do with distinct numbers. Keeping the login call in the test body keeps each test's identity visible and leaves backend state per test easy to read. I give the two new cases distinct numbers as well, following the same pattern.

For the leftover case, the file must exist before the click, and the helper does the click. So the test writes it first through app.getExternalFilesDir(null) instead of through the activity. Activity.getExternalFilesDir delegates to its base context, which resolves to the same application directory, so the later comparison via login.getExternalFilesDir(null) points at the same file. I also mount external storage in that test before writing, in case the shadow environment's state matters for the directory. The helper sets it again, which does no harm.

The existing test keeps its name, oldVersionDownloadsAndInstallsTheUpdate, and keeps every assertion it has today: action, MIME type, exact content URI and the byte comparison. They now run through the shared helper rather than inline, and the read grant check comes on top. Nothing is loosened. The first test, tokenReplacedByNewerLoginShowsWhyOnLogin, and loginAfterUserInfo stay untouched.

Two comments become false and need mending. The file header says "Both tests" and describes only one update outcome. It becomes "Every test", describes the remaining ones as the update tests, and mentions both the overwrite of a leftover file and the permission request. The class javadoc says an old version "downloads it and hands it to the installer". It gains the alternative of asking for the permission first.

There are a few edge cases around the settings intent. If the app downloads before checking, the first started activity after the click is still the settings one, because the installer cannot be started without permission. If the app starts nothing at all, waitFor is what times out, so the failure points at the right place. For the leftover test, if the app happens to delete the old file and download again, or truncates it, the test passes, which is exactly the behaviour wanted.

So the suite pins down four things: the install intent can actually be read by the installer, a missing install permission leads to the system screen for this package, a stale file is never what gets installed, and the original download-and-install path keeps every check it had.

@@ -1,23 +1,26 @@
 /*
- * Checks server-forced returns to the login screen, with BaseApp as the application. Both tests
+ * Checks server-forced returns to the login screen, with BaseApp as the application. Every test
  * send a user info request through UserInfoModel and ApiObserver, then wait for LOGIN_STATUS to
  * become 3 and for an intent to LoginAct. They build LoginAct from that intent. In the first test
  * the request carries a session replaced by a newer login, and the login dialog must give the
- * logged-in-elsewhere message. In the second the server's minimum version is raised, so an update
- * dialog appears. Its confirm downloads the APK into external files and fires an install intent
- * through the file provider.
+ * logged-in-elsewhere message. In the update tests the server's minimum version is raised, so an
+ * update dialog appears. Its confirm downloads the APK into external files, replacing any file left
+ * there, and fires an install intent through the file provider with a read grant; without the
+ * permission to install unknown apps it asks for that permission instead.
  */
 package com.tortador.family.group.login;
 
 import static com.tortador.family.LocalBackend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.tortador.base.app.BaseApp;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +50,8 @@
 
 /**
  * A session code from the server sends the user to the login screen, which tells why; a too old
- * app version there offers the update, downloads it and hands it to the installer.
+ * app version there offers the update, downloads it and hands it to the installer, or first asks
+ * for the permission to install it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -82,32 +87,36 @@
     @Test
     public void oldVersionDownloadsAndInstallsTheUpdate() throws Exception {
         backend.login("13900006789");
-        // A minimum version above the app's own makes the server take the update branch.
-        backend.server.minAppVersion = "9.0.0";
-        // Mounted storage and allowed installs let the download be written and the installer
-        // intent be started.
+        LoginAct login = confirmUpdate(true);
+
+        assertInstallsSavedApk(startedAfterUpdate(), login);
+    }
+
+    @Test
+    public void oldVersionWithoutInstallPermissionAsksForIt() throws Exception {
+        backend.login("13900004567");
+        confirmUpdate(false);
+
+        // Without the permission the user is sent to the system screen that grants it to this app.
+        Intent ask = startedAfterUpdate();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        assertEquals("package:" + app.getPackageName(), ask.getData().toString());
+    }
+
+    @Test
+    public void staleApkFromEarlierDownloadIsOverwritten() throws Exception {
+        backend.login("13900008901");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A large leftover of other bytes under the same name: taking it as done, or writing over
+        // it without truncating, leaves bytes that the server does not serve.
+        byte[] leftover = new byte[1 << 20];
+        Arrays.fill(leftover, (byte) 'x');
+        File stale = new File(app.getExternalFilesDir(null), "tortador-family.apk");
+        Files.write(stale.toPath(), leftover);
 
-        LoginAct login = loginAfterUserInfo();
-        Dialog update = ShadowDialog.getLatestDialog();
-        TextView now = update.findViewById(R.id.tv_right_btn);
-        assertEquals("立即更新", now.getText().toString());
-        // The update starts from this button.
-        now.performClick();
+        LoginAct login = confirmUpdate(true);
 
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed over as a content URI under the file provider authority, not as a file
-        // path.
-        assertEquals("content://com.tortador.family.fileprovider/apk/tortador-family.apk", install.getData().toString());
-        File apk = new File(login.getExternalFilesDir(null), "tortador-family.apk");
-        // The saved file must match, byte for byte, what the server serves at its download path.
-        try (InputStream served = new URL(backend.server.baseUrl + "download/app.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertInstallsSavedApk(startedAfterUpdate(), login);
     }
 
     /** Asks the server for the user's info with the current session and opens the login screen it sends to. */
@@ -124,6 +133,46 @@
         return Robolectric.buildActivity(LoginAct.class, intent).setup().get();
     }
 
+    /** Opens the login screen an old version is sent to and confirms its update dialog. */
+    private LoginAct confirmUpdate(boolean installsAllowed) throws InterruptedException {
+        // A minimum version above the app's own makes the server take the update branch.
+        backend.server.minAppVersion = "9.0.0";
+        // Mounted storage lets the download be written; whether the installer intent may be
+        // started depends on the install permission.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(installsAllowed);
+
+        LoginAct login = loginAfterUserInfo();
+        Dialog update = ShadowDialog.getLatestDialog();
+        TextView now = update.findViewById(R.id.tv_right_btn);
+        assertEquals("立即更新", now.getText().toString());
+        // The update starts from this button.
+        now.performClick();
+        return login;
+    }
+
+    /** Waits for the activity the confirmed update starts. */
+    private Intent startedAfterUpdate() throws InterruptedException {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent installs the APK saved in external files, as the server serves it. */
+    private void assertInstallsSavedApk(Intent install, LoginAct login) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed over as a content URI under the file provider authority, not as a file
+        // path.
+        assertEquals("content://com.tortador.family.fileprovider/apk/tortador-family.apk", install.getData().toString());
+        // The installer is another app; without a read grant it cannot open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File apk = new File(login.getExternalFilesDir(null), "tortador-family.apk");
+        // The saved file must match, byte for byte, what the server serves at its download path.
+        try (InputStream served = new URL(backend.server.baseUrl + "download/app.apk").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
     }
